Every load must be given a LoadGroupName today, because it is on the required list and an OTS_LoadGroupLoad row is always built from it. That makes it impossible to enter a load that belongs to no load group, such as a station service load. A blank group name would also produce a link that points at nothing.

The group should become optional. A load without a group, or with only blanks, should still get its EnergyConsumer and StationSupply rows but no group link. When a group is given, later steps should be able to read it from the context as `_CimLoadGroup`.

At present processInsert treats the load group like the other foreign keys. getRequiredPropertyNames lists six names, with LoadGroupName last. The value is read with req.getProperty("LoadGroupName") and no default. It is then written unconditionally: an OTS_LoadGroupLoad row on the basealias + "_LDGRP" alias, whose FK_StationSupply is the PSR key reference and whose FK_OTS_LoadGroup is that value. So the only way through this class is a load that belongs to a group. A load outside every group cannot be described, even though the EnergyConsumer and StationSupply rows do not depend on the group at all.

The cause is that group membership is modelled as mandatory when it is really an extra association. Those two rows and the published keys need the company, zone, station, voltage level and name. The group matters only to the one link row. Making the group optional fits the data better than asking users to invent a dummy group for ungrouped loads, which would leave a meaningless OTS_LoadGroup behind.

The change has three parts. First, LoadGroupName comes off the required list, so that list holds five entries. Second, it is read with an empty-string default, the same way LoadName already is. Third, the OTS_LoadGroupLoad block runs only when the load is grouped. I put the grouped test in a small private helper, isGrouped, which returns true only for a non-null value that still has characters after trimming. The processInsert code then reads as a plain condition. The check also treats a whitespace-only name as "no group" and does not write a foreign key that can never resolve. The stored value itself is not trimmed. A grouped load passes its LoadGroupName through exactly as before, so existing requests give identical rows.

I considered keeping LoadGroupName required and merely allowing it to be empty. The surrounding framework probably validates required names before processInsert runs, though that still has to be checked. A caller would then be forced to send an empty key just to say "no group", which is awkward. Taking it off the list states the intent directly, and callers that already send it keep working unchanged.

There is one addition beyond the skipped row. When the load is grouped, the method also writes context + "_CimLoadGroup" with the group name. Other steps that build on this context cannot tell from the existing keys whether a group link was made. With this key they can test for it rather than re-read the request. For an ungrouped load the key is simply not set. That matches how the group row itself is absent, and no empty value is published for later steps to mistake for a real group. The other published keys keep their meaning: _CimStation, _CimLoad, _CimPsr, _CimPsrName and _CimTerminal1.

Take context "L1", with LoadGroupName "LG_NORTH" and the other required names filled. Today the request produces rows on L1_cimload (StationSupply), L1_cimload_EGYC (EnergyConsumer) and L1_cimload_LDGRP (OTS_LoadGroupLoad, FK_OTS_LoadGroup = "LG_NORTH"). After the change it produces the same three rows, plus the context key L1_CimLoadGroup = "LG_NORTH".

Now take the same request with no LoadGroupName. Today it probably fails the required-name check. If it reached processInsert, fkldgrp would be null and would be handed to setProperty for FK_OTS_LoadGroup. After the change the request passes, L1_cimload and L1_cimload_EGYC are written, no L1_cimload_LDGRP row appears, and L1_CimLoadGroup is absent. A request with LoadGroupName "   " behaves the same as one with none.

Several comments need to stay true. The header says the group link always stores the LoadGroupName. The note above the reads says that only LoadName has a default. I rewrite both to describe the optional group. I also put a short comment at the return of getRequiredPropertyNames, so it is clear the group name was dropped on purpose. The comment about StationSupply sitting on basealias while the consumer and group link use suffixes remains accurate. DELoadFeeder wraps a CIMLoad and probably merges its required names into its own. It gains the ability to insert ungrouped feeder loads and loses nothing, since a grouped request still yields the same rows.

A test should pin down four cases. A grouped request should produce all three rows with the group name unchanged, including any surrounding spaces. An absent LoadGroupName and a blank one should each produce no _LDGRP definition and no _CimLoadGroup key, while the EnergyConsumer, StationSupply and terminal keys stay identical to the grouped case. Finally, getRequiredPropertyNames should return exactly the five remaining names in their present order.

@@ -1,9 +1,10 @@
 /*
  * Builds the records for one load: a conducting equipment entry with one terminal, then
- * EnergyConsumer, StationSupply and OTS_LoadGroupLoad rows. All three rows use the PSR key
- * reference of the base alias, and the group link stores the LoadGroupName value as its foreign
- * key. The method ends by writing context-prefixed keys for the station, the PSR, its name and the
- * first terminal.
+ * EnergyConsumer and StationSupply rows, and an OTS_LoadGroupLoad row when the load belongs to a
+ * load group. All these rows use the PSR key reference of the base alias, and the group link
+ * stores the LoadGroupName value as its foreign key. LoadGroupName is optional: when it is absent
+ * or blank, no group link is written. The method ends by writing context-prefixed keys for the
+ * station, the PSR, its name and the first terminal, plus the load group when one is given.
  */
 package pdc.de.insert;
 
@@ -20,28 +21,38 @@
 
     public String[] getRequiredPropertyNames()
     {
-        String[] req = new String[6];
+        String[] req = new String[5];
         req[0] = "LoadName";
         req[1] = "CompanyName";
         req[2] = "ZoneName";
         req[3] = "StationName";
         req[4] = "VoltageLevelName";
-        req[5] = "LoadGroupName";
 
+        // LoadGroupName is optional: a load without it is inserted without a group link.
         return(req);
+    }
+
+    /*
+     * A load belongs to a group only when LoadGroupName holds something other than blanks.
+     */
+    private boolean isGrouped(String ldgrp)
+    {
+        return(ldgrp != null && ldgrp.trim().length() > 0);
     }
 
     public void processInsert(Properties p, Properties req, String context)
     {
 
-        // LoadName falls back to an empty string, while the other request keys are read without a
-        // default.
+        // LoadName and LoadGroupName fall back to an empty string, while the other request keys
+        // are read without a default. An empty or blank LoadGroupName means the load is not part
+        // of any load group.
         String psrname   = req.getProperty("LoadName", "");
         String fkcompany = req.getProperty("CompanyName");
         String fkzone    = req.getProperty("ZoneName");
         String fkstation = req.getProperty("StationName");
         String fkvlev    = req.getProperty("VoltageLevelName");
-        String fkldgrp   = req.getProperty("LoadGroupName");
+        String fkldgrp   = req.getProperty("LoadGroupName", "");
+        boolean grouped  = isGrouped(fkldgrp);
 
         // There is one terminal, and its key is published below under the _term_1 alias.
         String numterminals = "1";
@@ -64,10 +75,15 @@
         setCDSDef( p, basealias, "StationSupply");
         p.setProperty(basealias+".PK_PowerSystemResource",   psrid);
 
-        String lgalias = basealias + "_LDGRP";
-        setCDSDef( p, lgalias, "OTS_LoadGroupLoad");
-        p.setProperty(lgalias+".FK_StationSupply",         psrid);
-        p.setProperty(lgalias+".FK_OTS_LoadGroup",         fkldgrp);
+        // The group link is written only for a grouped load; an ungrouped load keeps its
+        // EnergyConsumer and StationSupply rows and gets no OTS_LoadGroupLoad row.
+        if(grouped)
+        {
+            String lgalias = basealias + "_LDGRP";
+            setCDSDef( p, lgalias, "OTS_LoadGroupLoad");
+            p.setProperty(lgalias+".FK_StationSupply",         psrid);
+            p.setProperty(lgalias+".FK_OTS_LoadGroup",         fkldgrp);
+        }
 
         p.setProperty(context+"_CimStation",           fkstation);
         p.setProperty(context+"_CimLoad",              psrid);           
@@ -77,5 +93,11 @@
         // form CIMLoadGroup uses to point at another row's key.
         p.setProperty(context+"_CimTerminal1",         "_$"+basealias+
                                                        "_term_1.PK_Terminal");
+        // The load group is published only when a group link was written, so later steps can
+        // tell a grouped load from an ungrouped one.
+        if(grouped)
+        {
+            p.setProperty(context+"_CimLoadGroup",     fkldgrp);
+        }
     }
 }
